The styles recorded for a paragraph ignore bold, italic and underline declared in CSS. A span with "font-weight: bold" or "font-style: italic" comes out REGULAR because emphasis is taken only from b, strong, i, em and u tags. The weight on every font offset is also always 400, even inside a b element. Content from editors that style with inline CSS therefore loses its emphasis. Emphasis should come from inline declarations as well as tags, and each font offset should carry the weight that actually applies, including the keywords and numeric weights CSS allows.

Today getType decides emphasis purely from tag names. It checks b and strong for BOLD, i and em for ITALIC and u for UNDERLINE, and otherwise climbs to the parent until it reaches body, which gives REGULAR. The inline style attribute is never consulted for emphasis, even though getColor, getFontStyle and getFontSize all read it. In setStyles, the FontOffset is built with a literal 400 as its weight, and the comment there says so openly. So emphasis written as CSS is lost from the type, and boldness of any kind, whether from a tag or from CSS, is never reflected in the weight.

Two examples show the gap. For a p holding a span with style "font-weight:bold" and text "Hi", the span today yields type REGULAR and weight 400. For a bare b element, the type is BOLD but the weight is still 400. The type and the weight thus disagree about the same text. Rich text pasted from editors usually arrives as spans with declarations rather than as b and i tags, so the first case is the common one.

The plan is to resolve a numeric weight the same way the other properties are resolved: the nearest ancestor that supplies one wins. An element supplies a weight either through its own font-weight declaration or by being a b or strong element, which count as 700. Reaching body, or running out of parents, gives 400. That value replaces the literal 400 in setStyles, and the comment there has to say so. The other half of the rule about indexOf in that comment remains true and stays.

Reading declarations needs care. The existing COLOR pattern anchors the property name to the start of the string or to a semicolon, and that anchoring is what stops "background-color" from matching. I follow that form for font-weight, font-style and text-decoration rather than the substring search with a fixed skip that getFontStyle and getFontSize use. The skip in getFontStyle breaks as soon as there is a space before the colon. The text-decoration pattern also accepts text-decoration-line, but it cannot match text-decoration-color, because the anchored name must be followed by optional spaces and a colon. A small helper returns the trimmed, lower-cased value with any trailing !important removed, and returns null when the declaration is absent. Lower-casing needs Locale, so that import comes along. The helper strips !important only when a "!" is actually present. The similar code in getFontSize would throw on a value that ends in "important" with no "!".

The weight value itself follows CSS. "normal" is 400 and "bold" is 700. A whole number from 1 to 1000 is taken as it is. "bolder" and "lighter" step from the weight inherited from the parent, using the usual table. For bolder, below 350 gives 400, below 550 gives 700, and anything higher gives 900 or keeps a weight that is already 900 or more. For lighter, below 100 is unchanged, below 550 gives 100, below 750 gives 400, and the rest give 700. Any other value, such as "heavy" or "0", counts as no declaration, and the parent decides. This matches how getFontSize falls back to the parent for units it cannot read.

I keep the element's own declared weight separate from the walk up the tree, as a method that returns 0 when there is nothing usable. The reason is getType. If the type check asked for the full resolved weight of an element whose declaration is invalid, it would reach up past a nearer i tag and find a b further out. Text that should be ITALIC would then be reported as BOLD. Asking only what the element itself declares avoids that.

For the type, getType keeps its tag checks first and in the same order. Before it falls through to the body test and the parent, it asks what the element declares in CSS. A declared weight of 600 or more gives BOLD. A font-style starting with italic or oblique gives ITALIC. A text-decoration containing underline gives UNDERLINE. These are checked in the same order as the tags. The body test comes after this, so a body with an inline declaration still counts, just as getColor reads body's style before stopping there.

One case has to be a deliberate choice. Take a b element holding a span with "font-weight:normal". The weight resolves to 400, because the span's declaration is nearest. But the type is still BOLD, because the span declares no emphasis and getType climbs to the b. I could make a declared normal stop the type walk and return REGULAR. That would then wrongly drop an enclosing i, since FontWeightType carries only one value and REGULAR would overwrite italic. I leave the type rule as "declared emphasis counts like a tag" and say so in getType's comment. The weight then carries the precise answer.

Another possible route is to derive BOLD in getType from the full resolved weight, which would make type and weight agree for the bold case. But it would change the precedence. Text inside an i inside a b is ITALIC today, and the comment on getType promises exactly that, so I keep nearest-wins by element.

Results change for callers in two visible ways. Type offsets can now be BOLD, ITALIC or UNDERLINE for spans and other elements styled with CSS. Font offsets carry a weight other than 400, most often 700 under b and strong. The order of offsets, their positions, colors, families and sizes all come from code that stays as it is. The single caller only constructs the class and calls setStyles, so no signature it uses changes.

The header comment lists what is recorded per element, so it must now mention the weight. The comment on getType needs the CSS part of the rule and the normal-inside-b caveat. The comment in setStyles about the fixed weight would become false, so it changes too.

Some edge cases remain. For "font-weight: 700 !important", the value is stripped to "700". For "FONT-STYLE: Italic" the value matches after lower-casing, though the property name itself must still be in lower case, exactly as with COLOR. When html's parent is reached, jsoup's document root has no style and its parent is null, so the weight walk ends at 400. "bolder" on body therefore gives 700. For "text-decoration: underline dotted" the result is UNDERLINE, and for "text-decoration: none" nothing is declared, so the walk continues.

Tests should pin these down. A span with font-weight bold should give BOLD and 700. One with font-weight 600 should give BOLD and 600, and one with 500 should give REGULAR and 500. A b element should give weight 700. Bolder inside b should give 900, and lighter inside b should give 400 while the type stays BOLD. An em with font-weight 800 should give ITALIC and 800, which shows that the tag wins for type. An i holding a span with an invalid weight, inside a b, should give ITALIC. A span with font-style oblique should give ITALIC, and text-decoration-line underline should give UNDERLINE. Finally, a declaration that is not at the start and not after a semicolon, such as part of another property's value, must be ignored.

@@ -1,7 +1,7 @@
 /*
  * Records the styling of an HTML element subtree onto a Paragraph as offset runs: an emphasis
- * type, a font family and size, and a text color for each element. Each value is resolved by
- * walking up the ancestors until one supplies it through its inline style or its tag, stopping at
+ * type, a font family, size and weight, and a text color for each element. Each value is resolved
+ * by walking up the ancestors until one supplies it through its inline style or its tag, stopping at
  * body (or html for size). setStyles visits elements in pre-order, so a parent's runs are added
  * before its children's narrower runs, each covering where the element's text first appears in the
  * paragraph content.
@@ -14,6 +14,7 @@
 import com.lornenia.munchbot.ingestion.models.Offset;
 import com.lornenia.munchbot.ingestion.models.Paragraph;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,12 @@
      * Group 1 holds the raw value up to the next semicolon or the end of the style string.
      */
     private static final Pattern COLOR = Pattern.compile("(?:^|;)\\s*color\\s*:([^;]*)");
+    private static final Pattern FONT_WEIGHT = Pattern.compile("(?:^|;)\\s*font-weight\\s*:([^;]*)");
+    private static final Pattern FONT_STYLE = Pattern.compile("(?:^|;)\\s*font-style\\s*:([^;]*)");
+    private static final Pattern TEXT_DECORATION =
+            Pattern.compile("(?:^|;)\\s*text-decoration(?:-line)?\\s*:([^;]*)");
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
     /**
      * Receives every offset; its content must already contain the element text, since positions
      * are found by searching it.
@@ -126,8 +133,109 @@
     }
 
     /**
-     * The nearest ancestor with a b, strong, i, em or u tag wins, so text in an i element inside a
-     * b element is ITALIC; only one type is returned.
+     * Returns the trimmed, lower-cased value of the first declaration that pattern finds in the
+     * element's inline style, with a trailing !important dropped, or null when there is none.
+     */
+    private String getDeclaration(Element element, Pattern pattern) {
+        Matcher matcher = pattern.matcher(element.attr("style"));
+        if (!matcher.find()) {
+            return null;
+        }
+        String value = matcher.group(1).trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("important") && value.contains("!")) {
+            value = value.substring(0, value.indexOf("!")).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Reads the font-weight the element declares itself: normal is 400, bold is 700, bolder and
+     * lighter step from the parent's weight as CSS does, and a whole number from 1 to 1000 is taken
+     * as it is. Returns 0 when the style declares no weight or one that is none of these.
+     */
+    private int getDeclaredWeight(Element element) {
+        String weight = getDeclaration(element, FONT_WEIGHT);
+        if (weight == null) {
+            return 0;
+        }
+        if (weight.equals("normal")) {
+            return NORMAL_WEIGHT;
+        } else if (weight.equals("bold")) {
+            return BOLD_WEIGHT;
+        } else if (weight.equals("bolder")) {
+            int inherited = getFontWeight(element.parent());
+            if (inherited < 350) {
+                return NORMAL_WEIGHT;
+            } else if (inherited < 550) {
+                return BOLD_WEIGHT;
+            }
+            return Math.max(inherited, 900);
+        } else if (weight.equals("lighter")) {
+            int inherited = getFontWeight(element.parent());
+            if (inherited < 100) {
+                return inherited;
+            } else if (inherited < 550) {
+                return 100;
+            } else if (inherited < 750) {
+                return NORMAL_WEIGHT;
+            }
+            return BOLD_WEIGHT;
+        } else if (weight.matches("\\d{1,4}")) {
+            int value = Integer.parseInt(weight);
+            if (value >= 1 && value <= 1000) {
+                return value;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The nearest ancestor that declares a usable font-weight, or is a b or strong element (700),
+     * decides the weight. Reaching body without one, or a null element, gives 400.
+     */
+    private int getFontWeight(Element element) {
+        if (element == null) {
+            return NORMAL_WEIGHT;
+        }
+        int weight = getDeclaredWeight(element);
+        if (weight > 0) {
+            return weight;
+        }
+        if (element.tagName().equals("b") || element.tagName().equals("strong")) {
+            return BOLD_WEIGHT;
+        }
+        if (element.tagName().equals("body")) {
+            return NORMAL_WEIGHT;
+        }
+        return getFontWeight(element.parent());
+    }
+
+    /**
+     * Maps the emphasis an element declares in its inline style to a type, in the same order as the
+     * tags: a declared weight of 600 or more is BOLD, font-style italic or oblique is ITALIC, and an
+     * underline in text-decoration is UNDERLINE. Returns null when none of them is declared.
+     */
+    private FontWeightType getDeclaredType(Element element) {
+        if (getDeclaredWeight(element) >= 600) {
+            return FontWeightType.BOLD;
+        }
+        String fontStyle = getDeclaration(element, FONT_STYLE);
+        if (fontStyle != null && (fontStyle.startsWith("italic") || fontStyle.startsWith("oblique"))) {
+            return FontWeightType.ITALIC;
+        }
+        String decoration = getDeclaration(element, TEXT_DECORATION);
+        if (decoration != null && decoration.contains("underline")) {
+            return FontWeightType.UNDERLINE;
+        }
+        return null;
+    }
+
+    /**
+     * The nearest ancestor with a b, strong, i, em or u tag, or with emphasis declared in its
+     * inline style, wins, so text in an i element inside a b element is ITALIC; only one type is
+     * returned. A tag is checked before the element's own style. Declaring a normal weight or style
+     * does not cancel an enclosing emphasis, so a span with font-weight normal inside a b element
+     * is still BOLD, while its weight is 400.
      */
     private FontWeightType getType(Element element) {
         if (element != null) {
@@ -139,7 +247,10 @@
             } else if (element.tagName().equals("u")) {
                 type = FontWeightType.UNDERLINE;
             } else {
-                if (element.tagName().equals("body")) {
+                FontWeightType declared = getDeclaredType(element);
+                if (declared != null) {
+                    type = declared;
+                } else if (element.tagName().equals("body")) {
                     type = FontWeightType.REGULAR;
                 } else {
                     type = getType(element.parent());
@@ -160,14 +271,16 @@
 
         FontWeightType type = getType(element);
 
+        int fontWeight = getFontWeight(element);
+
         // indexOf finds the first occurrence, so repeated text maps to the earlier position, and
         // text that is not found gives start -1 and end length - 1. The weight passed below is
-        // fixed at 400.
+        // the resolved numeric font weight.
         int startIndex = paragraph.getContent().indexOf(element.text());
         int endIndex = startIndex + element.text().length();
 
         Offset offset = new Offset(type, startIndex, endIndex);
-        FontOffset fontOffset = new FontOffset(fontStyle, fontSize, 400, startIndex, endIndex);
+        FontOffset fontOffset = new FontOffset(fontStyle, fontSize, fontWeight, startIndex, endIndex);
         ColorOffset colorOffset = new ColorOffset(color, startIndex, endIndex);
         paragraph.addOffset(offset);
         paragraph.addFontOffset(fontOffset);
